Every time the customer picks a schedule scheme in the scheduled payment form, one more observer of the scheme value is registered for the same view, and the earlier ones stay active. After a few switches between Onetime and Multitime, a single scheme change is handled several times over, and the repetition grows until the view is destroyed. However often the scheme is picked, the form should react to a scheme change through one active registration. Picking a scheme must still refresh the form for the chosen value straight away, as it does today.

When the view is created, the fragment observes `scheduleAddVM.scheduleScheme` with an `FtthScheduleObserver` that carries code 10. The "scheme" branch of `clickedPackage` then does the same again on every pick: it sets the text, writes `paymentScheme`, and calls `observe` with a newly constructed `FtthScheduleObserver` for the same `viewLifecycleOwner`. Nothing takes the earlier registration away.

`LiveData` identifies observers by instance, so each new `FtthScheduleObserver` counts as a separate one, even though all of them do the same work. They are dropped only when the view lifecycle is destroyed. While the customer stays on the form, the count rises by one per pick, and every value set on `scheduleScheme` is delivered to all of them.

Take a customer who picks Multitime, then Onetime, then Multitime again. Today there is one registration from view creation and one from each pick, so four are active after the third pick, and the next change to `scheduleScheme` runs the code 10 handling four times. With the new lines, each pick first clears the registrations of this view and then adds one, so one is active after the third pick and the next change is handled once. After a single pick the counts are two today and one afterwards.

The obvious shortcut is to delete the `observe` call from `clickedPackage` and rely on the registration made at view creation. I don't want to do that, because the repeated call has a useful side effect: a newly registered observer receives the value that the `LiveData` already holds. It also happens after `paymentScheme` has been written, whereas the `setText` before it probably reaches the view model through the text stream earlier than that. The code 10 handling may depend on running once the model is up to date, and that would have to be checked in `FtthScheduleObserver`. Replacing the registration keeps this delivery and its position in the sequence, so the form still refreshes right after a pick.

Keeping one observer instance in a property and passing it to `observe` again would not work by itself either. `LiveData` ignores a repeated `observe` call with the same instance and owner, so the delivery after a pick would disappear. It would need a `removeObserver` call as well, plus a field whose only purpose is to remember the instance. Calling `removeObservers(viewLifecycleOwner)` needs no extra state and fits the way this code constructs an observer for each registration.

The removal covers every observer that this view's lifecycle has on `scheduleScheme`, not just those with code 10. The code 10 handler is the one registered on that value at both places here, and I expect no other one for this owner, but a quick search should confirm it. The observers on `sharedViewModel` and on other values are unaffected, because the removal applies to this one `LiveData` object. On the first call, at view creation, there is nothing to remove, so that call behaves like the plain `observe` it replaces.

Both places should go through one private function, `observeScheduleScheme`, so that the clearing and the registering cannot drift apart. The comment saying that `clickedPackage` registers code 10 again also needs adjusting, since a pick now replaces the registration. `FragmentMapper` creates the fragment with its no-argument constructor, which stays as it is, and no public member changes.

A test should put the fragment in a resumed state, call `clickedPackage` with the title "scheme" several times with alternating values, then set one more value on `scheduleScheme` and check that the code 10 handling runs once for it. A second check should confirm that the handling still runs during the pick itself, after `paymentScheme` holds the new value. Picking the same scheme twice in a row is worth including, because that also adds a registration today.

@@ -159,8 +159,8 @@
 
 
             // Each registration gives FtthScheduleObserver this fragment and an integer that
-            // selects its handling. This file uses codes 0 to 10, and clickedPackage registers
-            // code 10 again.
+            // selects its handling. This file uses codes 0 to 10. Code 10 is registered through
+            // observeScheduleScheme, because clickedPackage has to renew it after a scheme pick.
             sharedViewModel.scheduledProductMenu.observe(viewLifecycleOwner,FtthScheduleObserver(this@FtthScheduleFragment,2))
 
 
@@ -218,10 +218,7 @@
                 FtthScheduleObserver(this@FtthScheduleFragment, 0)
             )
 
-            scheduleAddVM.scheduleScheme.observe(
-                viewLifecycleOwner,
-                FtthScheduleObserver(this@FtthScheduleFragment, 10)
-            )
+            observeScheduleScheme()
 
             sharedViewModel.checkWalletPIN.observe(
                 viewLifecycleOwner,
@@ -554,10 +551,9 @@
             if (item != null && item.title == "scheme") {
                 scheduleAddViewBinding.tvScheduleScheme.setText(item.item.toString())
                 scheduleAddVM.scheduleModel.paymentScheme = item.item.toString()
-                scheduleAddVM.scheduleScheme.observe(
-                    viewLifecycleOwner,
-                    FtthScheduleObserver(this@FtthScheduleFragment, 10)
-                )
+                // Renewed only after the model holds the new scheme, so the handling that runs on
+                // registration works with the picked value.
+                observeScheduleScheme()
             }
 
             // The frequency reaches the review only for Multitime schedules, but it is stored here
@@ -576,4 +572,19 @@
         val frequencyList: ArrayList<String> = resources.getStringArray(R.array.select_frequency).toCollection(ArrayList())
         showGenericBottomSheet("frequency", frequencyList)
     }
+
+    /**
+     * Registers the scheme handling (code 10) for the current view in place of any earlier
+     * registration. A new observer is given the value the LiveData already holds, so calling this
+     * after a pick runs the handling again, while only one observer stays active however often
+     * the scheme is picked.
+     */
+    private fun observeScheduleScheme() {
+        // LiveData tells observers apart by instance, so without this each call would add one more.
+        scheduleAddVM.scheduleScheme.removeObservers(viewLifecycleOwner)
+        scheduleAddVM.scheduleScheme.observe(
+            viewLifecycleOwner,
+            FtthScheduleObserver(this@FtthScheduleFragment, 10)
+        )
+    }
 }
